When a player swaps one custom armor piece for another, the new piece's WEAR actions run before the old piece's UNWEAR actions. Anything both pieces touch therefore ends up in the wrong state. For example, if both pieces grant the same effect, the old piece's UNWEAR removes what the new piece just applied, so the player is left without it while wearing the new piece.

Actions should follow the real sequence: the old piece comes off, then the new one goes on. A refused change, where the new piece cannot be worn, must still run no actions at all.

The equip handler resolves both pieces through the registry and returns early when neither is a custom item. After that, the order matters. If the new piece is custom, it calls `handleArmor` with `wearEvent` set to true, and that runs the new item's WEAR actions. Only afterwards, if the old piece is custom, does it call `handleArmor` with false to run the old item's UNWEAR actions. In the game the old piece leaves the slot before the new one occupies it. The handler fires the two halves in the opposite order.

The effect shows whenever the two action sets touch the same state. Suppose helmet A applies an effect on WEAR and clears it on UNWEAR, and helmet B applies the same effect on WEAR. When the player replaces A with B, the present code runs B's WEAR first, which applies the effect. It then runs A's UNWEAR, which clears it. The player ends up wearing B without the effect that B is supposed to grant. With the pieces handled in the real order, A's UNWEAR clears the effect, B's WEAR applies it again, and the player keeps it. The same holds for attribute changes, flags or anything else a pair of actions sets and unsets.

The wearability check is woven into this ordering. `handleArmor` cancels the event when the new item is an `ArmorPiece` that is not wearable. `onArmorEquip` then checks `isAllowedToWear` a second time, cancels again, and returns. That return is what keeps the old piece's UNWEAR from running for a refused change. If I simply swap the two blocks, that protection is lost. UNWEAR would run for the old piece before the code learns that the change is refused.

So the decision about refusing has to come first. I move the check to the top of the handler, right after the early return. If the new item is custom and `isAllowedToWear` says no, the handler cancels the event and returns before any action runs. Only then does it run UNWEAR for the old piece, followed by WEAR for the new piece. I also read both stacks once into locals and reuse them for the lookup and for the `handleArmor` calls. That keeps the lookup and the actions tied to the same two stacks.

I considered leaving the structure alone and only swapping the two `handleArmor` calls, with the old item's call guarded by a fresh wearability test on the new item. That spreads one decision over two places again, which is the current awkwardness. It also makes the refusal depend on which branch happens to run first. A single early check reads as what it is: a veto over the whole change.

`handleArmor` keeps its own wearability guard. It is package-private, and other code in the package may probably call it directly. Removing the guard would quietly change what such a caller gets. From `onArmorEquip` the guard can no longer trigger for a refused piece, because the handler has already returned. So I only document it as a safeguard for direct callers, and I add a short doc comment on `handleArmor` stating that callers who handle both pieces must pass the old one first. The old comment in `onArmorEquip` refers to `handleArmor` having already cancelled the event, and it no longer fits. It goes, and the comments on the new ordering take its place. The class header says the listener runs WEAR or UNWEAR actions. I extend it to state the order and that refused changes run no actions.

Other cases stay as they are. When only the old piece is custom, its UNWEAR runs just as before. When only the new piece is custom and wearable, its WEAR runs just as before. When the new piece is a non-wearable `ArmorPiece` and the old piece is custom, the present code cancels and runs nothing for the old piece, and the new code does the same, only earlier. The cauldron interaction handler and `isAllowedToWear` are not involved. The event subscription keeps `ignoreCancelled = true` and its priority, so the handler still skips changes that were cancelled before it runs.

One edge case is a swap between two stacks that resolve to the same custom item, such as two identical helmets. The new order runs that item's UNWEAR and then its WEAR, so the effect ends up applied. The present order would run WEAR and then UNWEAR and leave it cleared. This is exactly the case the change is meant to fix, not a regression.

A test should pin down the order directly. Register two custom items whose actions record their calls, fire an equip event that replaces one with the other, and assert that the old item's UNWEAR is recorded before the new item's WEAR. A second case should use a non-wearable `ArmorPiece` as the new piece with a custom old piece. It should assert that the event is cancelled and that neither UNWEAR nor WEAR is recorded. Single-sided equips and unequips should still record exactly one call each.

@@ -1,7 +1,8 @@
 /*
  * Reacts to armor changes on custom items. When a player puts on or takes off a piece, it looks
- * both pieces up in the registry and runs the item's WEAR or UNWEAR actions. It refuses the change
- * if the new piece is an armor piece that cannot be worn. It also blocks using a custom armor
+ * both pieces up in the registry and runs the old piece's UNWEAR actions before the new piece's
+ * WEAR actions. It refuses the change, without running any action, if the new piece is an armor
+ * piece that cannot be worn. It also blocks using a custom armor
  * piece on a water cauldron, and it registers itself when constructed.
  */
 package itemsadder.block;
@@ -26,23 +27,28 @@
 
     @EventHandler(ignoreCancelled = true)
     void onArmorEquip(ArmorEquipEvent event) {
-        CustomItem oldItem = this.registry.getCustomItem(event.getOldArmorPiece());
-        CustomItem newItem = this.registry.getCustomItem(event.getNewArmorPiece());
+        ItemStack oldPiece = event.getOldArmorPiece();
+        ItemStack newPiece = event.getNewArmorPiece();
+        CustomItem oldItem = this.registry.getCustomItem(oldPiece);
+        CustomItem newItem = this.registry.getCustomItem(newPiece);
         // Plain swaps, where neither piece resolves to a custom item, are left untouched.
         if (oldItem == null && newItem == null) {
             return;
         }
+        // Refuse the change before any action runs, so neither the old piece's UNWEAR actions nor
+        // the new piece's WEAR actions fire for a change that will not happen.
+        if (newItem != null && !this.isAllowedToWear(newItem)) {
+            event.setCancelled(true);
+            return;
+        }
+        // The old piece comes off before the new one goes on. Running UNWEAR first keeps it from
+        // undoing what the new piece's WEAR actions just applied, for example when both pieces
+        // grant the same effect.
+        if (oldItem != null) {
+            handleArmor(event, oldPiece, oldItem, false);
+        }
         if (newItem != null) {
-            handleArmor(event, event.getNewArmorPiece(), newItem, true);
-            // handleArmor has already cancelled the event in this case. Returning here also keeps
-            // the old piece's UNWEAR actions from running for a change that will not happen.
-            if (!this.isAllowedToWear(newItem)) {
-                event.setCancelled(true);
-                return;
-            }
-        }
-        if (oldItem != null) {
-            handleArmor(event, event.getOldArmorPiece(), oldItem, false);
+            handleArmor(event, newPiece, newItem, true);
         }
     }
 
@@ -71,8 +77,13 @@
     }
 
 
+    /**
+     * Runs the WEAR or UNWEAR actions of one piece. Callers handling both pieces of a change must
+     * pass the old piece first, so its UNWEAR actions cannot undo the new piece's WEAR actions.
+     */
     void handleArmor(ArmorEquipEvent event, ItemStack itemStack, CustomItem customItem, boolean wearEvent) {
         if (wearEvent) {
+            // onArmorEquip refuses such pieces before calling here; this guard covers direct callers.
             if (!this.isAllowedToWear(customItem)) {
                 event.setCancelled(true);
             } else {
